The test watch only remembers the sprites of the most recent frame: every new frame wipes what the previous one drew. After idling a second, sending a broadcast or holding a region, several frames may have been drawn, yet a test can only ask about the last one. A stray frame that draws the second hand in ambient, or an animation that skips a frame, goes unnoticed. The watch should keep every frame it draws. Tests should be able to ask, from a chosen point on, which frames drew a given sprite.

The helper swaps in its own GlRenderer that hooks two calls. In begin it increments frames and clears drawn, and in draw it appends the sprite to drawn. So drawn always holds the sprites of the latest frame, in drawing order, and frames counts every frame since the renderer was installed. Nothing else about earlier frames survives.

That is enough for assertions about the screen as it ends up. It is not enough for anything about the path there. The ambient checks show the gap. A test broadcasts the screen-off intent, the looper idles, and then the test asserts that drawn does not contain the second hand sprite. Suppose the face draws two frames while idling, the first still in interactive style with the second hand and the second in ambient style. The assertion passes, because the first frame was cleared by the second frame's begin. The same holds for idle(1000), for hold, which idles 250 ms before the release, and for show(false). Each can run several frames, and only the last is visible.

What I want is a record of every frame since the face started, kept next to drawn rather than replacing it. drawn and frames are used directly by callers, for example watch.drawn.size() after hiding the face. Their meaning must not change. drawn stays the latest frame, cleared in begin and filled in draw, and frames stays a plain counter.

The record is a list of lists, history. begin appends a fresh empty list, and draw appends the sprite to the last list as well as to drawn. Because begin increments frames and appends to history in the same call, history.size() always equals frames. Frame number i, counting from zero, is history.get(i). This gives a cheap way to point into the record: a test reads the counter before acting and later looks at the frames from that index on. I expose the counter through a small mark() method, so tests read as "mark, act, inspect". frames remains a package-private field for those who use it.

I considered keeping per-sprite counters in a map instead of whole frames. That answers "how often was the second hand drawn" but loses order within a frame and which frames drew nothing. It also needs a reset that tests would have to remember to call. A mark into an append-only list has no reset and no shared state between assertions. Two marks taken at different points can be used independently.

The inspection methods stay few and tied to what the face tests ask. framesSince(mark) returns the frames from mark to the end, oldest first. countSince(mark, sprite) counts how many of those frames contain the sprite. drewSince(mark, sprite) is true when that count is above zero. drewEverySince(mark, sprite) is true when at least one frame followed and every one drew the sprite. The "at least one" matters. Without it, a check that the logo is drawn in every frame would pass when no frame was drawn at all, and that usually means the face stopped rendering. frame(i) returns a single recorded frame for tests that care about drawing order.

framesSince must not hand out a subList view of history. Such a view breaks with a ConcurrentModificationException as soon as the next begin appends to history. That would happen on the first idle after a test stored the result. So I copy the range into a new ArrayList and wrap it, and the frames themselves, with Collections.unmodifiableList, so a test cannot corrupt the record by accident. That is the one new import. The copy is shallow: the inner frame lists are the live ones. The last frame, if it is still being drawn, can grow, but only during the renderer's own calls on the main looper, never behind a test's back.

Edge cases. A mark taken and used before any new frame gives framesSince an empty list, countSince 0, drewSince false and drewEverySince false. A mark larger than frames is a test bug, and subList throws IllegalArgumentException. That is the right loud failure. draw could in principle be called before any begin. drawn accepts that today, so I keep draw tolerant: it only appends to history when history is not empty, and never fails where the current code would not.

Memory is no concern at test scale. Each frame is a short list of references, and a test that idles a few seconds records on the order of hundreds of frames. The record holds references to the sprite objects, not copies of their state. A sprite whose y changes between frames shows up as the same object in each. So the history answers which sprites were drawn in each frame, not where. Position checks stay with the sprite fields, as the logo checks already do. I say this in the field's comment so nobody expects snapshots.

An example with values: the face has drawn five frames, so mark() returns 5. Then a broadcast makes it draw frames with indices 5 and 6, the first containing the second hand sprite and the second not. Today the test sees only drawn, the contents of frame 6, and concludes the second hand never appeared. With the record, framesSince(5) returns two lists, countSince(5, secondHand) is 1, drewSince is true and drewEverySince is false. A test asserting that ambient never draws the second hand would catch that first frame.

Second example: no frame at all follows the mark, say because the face is hidden. framesSince returns an empty list and drewEverySince(mark, logo) is false rather than vacuously true. drawn still holds whatever the last frame drew, exactly as now, so the existing assertion on drawn.size() after show(false) is unaffected.

The class comment says the helper records what is drawn. I sharpen it to say it records every frame, and I document drawn as the latest frame so the two fields are not confused. The setup needs no change: history fills during the constructor's show(true) the same way frames does, which keeps the two aligned from the start. Tests for this should check that history.size() equals frames after idling, that a mark taken just before idling sees exactly the new frames, and that drawn after the change still matches frame(frames - 1).

@@ -13,15 +13,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts CronosurfGLWatchFace and drives its engine as the watch does, recording what is drawn. */
+/** Starts CronosurfGLWatchFace and drives its engine as the watch does, recording every frame it draws. */
 class Watch {
     static final int SIZE = 400;
     final CronosurfGLWatchFace face;
     final WatchFaceService.WatchFaceServiceEngine engine;
+    /** The sprites of the latest frame, in drawing order. */
     final List<GlSprite> drawn = new ArrayList<>();
+    /**
+     * The sprites of every frame since the face started, oldest first; frame i is history.get(i), so the size
+     * always equals frames. The sprites are the live objects, not snapshots of where they were drawn.
+     */
+    final List<List<GlSprite>> history = new ArrayList<>();
     int frames;
 
     static SharedPreferences prefs() {
@@ -46,12 +53,14 @@
             void begin() {
                 frames++;
                 drawn.clear();
+                history.add(new ArrayList<>());
                 super.begin();
             }
 
             @Override
             void draw(GlSprite sprite) {
                 drawn.add(sprite);
+                if (!history.isEmpty()) history.get(history.size() - 1).add(sprite);
                 super.draw(sprite);
             }
         };
@@ -73,6 +82,45 @@
 
     void idle(long millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The number of frames drawn so far, to pass to the methods below that look at the frames after it. */
+    int mark() {
+        return frames;
+    }
+
+    /** Frame i, counting from 0 at the first frame drawn, in drawing order. */
+    List<GlSprite> frame(int i) {
+        return Collections.unmodifiableList(history.get(i));
+    }
+
+    /** The frames drawn since mark, oldest first; empty if none was drawn. */
+    List<List<GlSprite>> framesSince(int mark) {
+        List<List<GlSprite>> since = new ArrayList<>();
+        for (List<GlSprite> frame : history.subList(mark, history.size())) {
+            since.add(Collections.unmodifiableList(frame));
+        }
+        return Collections.unmodifiableList(since);
+    }
+
+    /** How many of the frames drawn since mark drew sprite. */
+    int countSince(int mark, GlSprite sprite) {
+        int count = 0;
+        for (List<GlSprite> frame : framesSince(mark)) {
+            if (frame.contains(sprite)) count++;
+        }
+        return count;
+    }
+
+    /** Whether any frame drawn since mark drew sprite. */
+    boolean drewSince(int mark, GlSprite sprite) {
+        return countSince(mark, sprite) > 0;
+    }
+
+    /** Whether at least one frame was drawn since mark and every one of them drew sprite. */
+    boolean drewEverySince(int mark, GlSprite sprite) {
+        int count = countSince(mark, sprite);
+        return count > 0 && count == framesSince(mark).size();
     }
 
     void broadcast(String action) {
